The tab bar in the mine boss launcher is not connected to the fragment container. `setFragment` is empty, so a tap or the start-up call changes nothing in the container. `switchFragment` builds a transaction that nobody commits.

At start the first tab is drawn unselected until it is tapped. Re-tapping the current tab runs the whole switch again. After the activity is recreated, the tab selection starts over. Fragments are keyed by class name, and after recreation `currentFragment` is null, so the hide step throws.

Wanted:
- Each tab owns its own fragment in the container.
- The selected tab is highlighted from the start and survives recreation.
- Fragments that already exist are reused instead of being added again.
- Each tab's page is supplied from one overridable point.

Today `init` calls `setFragment(0)` and only then builds the navigator. `setFragment` has an empty body, so that call does nothing. Nothing tells `mFragmentContainerHelper` to select index 0 either. As a result, tab 0 keeps the look it got when it was created: the text colour of the inflated layout and the `icon_home_gray` drawable. `onSelected` only runs after the first tap that `canClick(100)` lets through. That tap calls `handlePageSelected(index)` and then `setFragment(index)`, which again does nothing. The container `R.id.fl` never receives a fragment from this class.

`switchFragment` holds the logic for showing and hiding, but it has three problems.

- It is never called.
- It returns a `FragmentTransaction` that nobody commits.
- Its branch for an existing fragment calls `ft.hide(currentFragment)` unconditionally.

When the tag is found but `currentFragment` is still null, that hide throws. The exception is printed, and `currentFragment` is overwritten anyway. That is exactly the state after the activity is recreated: the FragmentManager restores the previously added fragments under their tags, while the field starts out null. On top of that, the tag is the fragment's class name. Two tabs that use the same fragment class would therefore collide on one tag, and the branch would then show a new, never-added instance instead of the restored one.

The selected tab is not tracked anywhere. A rotation resets the tab bar to its initial state, while the FragmentManager brings back whatever was shown. Tapping the tab that is already selected calls `handlePageSelected` and `setFragment` again for no reason.

I want the selection to be one piece of state, the index of the selected tab. Both the indicator and the container should follow from it.

A small `selectTab` method ties the two together:
- It ignores indexes outside `tabs`.
- It ignores the tab that is already selected.
- Otherwise it calls `mFragmentContainerHelper.handlePageSelected(index)`, records the index, and calls `setFragment`.

The click listener keeps its `canClick(100)` gate and delegates to `selectTab`. `init` now builds the navigator first and selects afterwards. That order matters because of the comment in `initMagicIndicator`: `handlePageSelected` only reaches the title views once the navigator is set and the helper is attached. With the old order, a selection made inside `init` would have gone to a helper with no indicator yet.

For the fragments themselves, I keep an array sized to `tabs.length`, filled lazily.

`setFragment` looks in three places, in order:
1. The array slot for the tab.
2. The FragmentManager, by the tab's own tag. This picks up the instance restored after recreation.
3. An overridable `createFragment(index)`.

Whatever it finds is stored back in the slot and passed to `switchFragment` with the tag. The transaction is then committed.

The tag becomes the activity's class name plus the tab index. I considered keeping the class-name tag. It cannot tell two tabs apart when they share a fragment class, and it cannot be computed before the fragment exists, which the restore lookup needs. The tag only lives in the FragmentManager's saved state for the running task, so changing its shape affects no stored data beyond that.

I commit with `commitNowAllowingStateLoss` rather than a plain `commit`. A plain commit is asynchronous, so `isAdded()` stays false until it executes. Consider a fast sequence: tab 0 is added, then tab 1 is selected, then tab 0 is selected again before the queue runs. `switchFragment` would see tab 0 as not added and add it a second time, and the FragmentManager rejects a fragment that is already added. Committing synchronously closes that gap.

I chose the state-loss variant because a tap that lands after `onSaveInstanceState` would otherwise throw. Losing a show/hide in that narrow window is harmless: the saved tab index predates the tap too, so it still matches the saved fragments on restore.

`switchFragment` keeps its role of preparing without committing. Its body becomes simpler:
- An added fragment is shown; otherwise it is added under the tag.
- Separately, `currentFragment` is hidden only when it is non-null and differs from the fragment being shown.

The hide of a null `currentFragment` after recreation then no longer happens. The `findFragmentByTag` check inside `switchFragment` becomes unnecessary, because `setFragment` has already turned a tag hit into the restored instance, and that instance reports `isAdded()`. The method stays private and synchronized. Its new second parameter touches no other file. Its comment, and the class header comment, need rewriting so they describe the new flow.

To survive recreation I save the selected index in `onSaveInstanceState`, falling back to the initial index when nothing has been selected yet. I read it back in an `onCreate` override before calling `super.onCreate`.

Reading it before `super.onCreate` matters. `MVVMBaseActivity` probably calls `init` from its own `onCreate`, so the field has to hold the restored value by then. `FragmentActivity.onCreate` restores the fragments before that point, so the tag lookup in `setFragment` finds them. Both assumptions about the base class still have to be checked: that `init` runs from `onCreate`, and that `onCreate` is not final there.

A restored index that no longer fits `tabs` falls back to 0. Otherwise the bounds check in `selectTab` would leave no tab selected at all.

Restoring interacts cleanly with the hidden state the FragmentManager keeps:
- The fragment of the saved tab was shown before and is still shown. Selecting it runs a show on a visible fragment, and with `currentFragment` null there is nothing to hide.
- The restored fragments of other tabs stay hidden and out of the array until their tab is selected. At that point they are found by tag rather than created again.
- The first switch away hides the restored one, because it has become `currentFragment`.

The module's pages come from `createFragment`. Its default returns null, and `setFragment` treats null as "leave the container as it is". The tab bar still moves its highlight, because `selectTab` records the selection before asking for the fragment. This keeps the single place where pages are plugged in obvious. It does not guess at classes this file has never referenced.

The same early return covers the case where the resolved fragment is already `currentFragment`. There is no point building a transaction that would only show what is visible.

Here are two concrete walks with the single entry in `tabs`, `R.string.mine`.

Fresh start today: `setFragment(0)` is a no-op. The title keeps the text colour of the inflated layout with `icon_home_gray` until the first tap.

Fresh start with the new lines:
- `initMagicIndicator` runs, then `selectTab(0)`.
- `selectedIndex` goes from -1 to 0, and `handlePageSelected(0)` triggers `onSelected`. The title turns `color_d51f24` with `icon_home`.
- `setFragment(0)` finds no slot, no tag `...MainBossMineActivity#tab0`, and gets null from `createFragment`, so the container is untouched.
- A later tap on tab 0 hits the `selectedIndex` guard and does nothing.

Second walk: an override returns a fragment for index 0 and the screen rotates.
- `onSaveInstanceState` writes 0.
- `onCreate` reads 0, and `init` calls `selectTab(0)`.
- `setFragment(0)` finds the restored fragment under the tab tag, and no second instance is created.
- `switchFragment` shows it without touching the null `currentFragment`. The old code would have thrown on the hide at this point.

Edge cases worth pinning in a test:
- An index at or beyond `tabs.length` is ignored.
- A restored index that is too large falls back to 0.
- Repeated selection of the same tab builds no transaction.
- Switching between two tabs whose fragments share a class keeps two separate instances under distinct tags.
- Selecting a tab whose fragment is not supplied moves the highlight but leaves the previous fragment visible.

An instrumented test with an overriding subclass could check all of these. It would also check that exactly one fragment per tab is attached to `R.id.fl` after recreation, and that only the selected one is not hidden.

@@ -1,15 +1,18 @@
 /*
  * Hosts a tab bar built on the magicindicator classes, with no view model and no refresh layout.
- * init first asks for fragment 0 and then builds the navigator. Its adapter creates one title view
- * per entry in tabs, each an inflated layout with a text and an icon that change colour and
- * drawable on select and deselect. A tab click that canClick lets through reports the index to
+ * init builds the navigator first and then selects the tab saved across recreation, or tab 0. Its
+ * adapter creates one title view per entry in tabs, each an inflated layout with a text and an icon
+ * that change colour and drawable on select and deselect. A tab click that canClick lets through
+ * goes to selectTab, which ignores the tab already selected, reports the index to
  * mFragmentContainerHelper, which moves the indicator's selection, and then calls setFragment.
- * switchFragment prepares, without committing, a transaction that shows the given fragment and
- * hides currentFragment, and then records the new fragment as current.
+ * setFragment finds or creates the tab's fragment and commits the transaction that switchFragment
+ * prepares; switchFragment shows the given fragment, hides currentFragment, and then records the
+ * new fragment as current.
  */
 package com.me.mine_boss.launcher;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
 public class MainBossMineActivity extends MVVMBaseActivity<ActivityMainJobMineBinding, MVVMBaseViewModel, String> {
 
     /**
+     * Key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Forwards page selections to the attached indicator, so a click changes which title view gets
      * onSelected and which gets onDeselected.
      */
@@ -48,6 +56,36 @@
      * The fragment last passed to switchFragment; it is the one hidden on the next switch.
      */
     private Fragment currentFragment;
+    /**
+     * Fragments already shown, by tab index; a slot stays null until its tab is first selected.
+     */
+    private Fragment[] fragments = new Fragment[tabs.length];
+    /**
+     * Index of the tab the indicator shows as selected, or -1 before the first selection.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Tab that init selects: 0 on a fresh start, the saved tab after recreation.
+     */
+    private int initialIndex = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init, so init already selects the saved tab.
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (initialIndex < 0 || initialIndex >= tabs.length) {
+                initialIndex = 0;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex < 0 ? initialIndex : selectedIndex);
+    }
 
     @Override
     protected int getContentLayout() {
@@ -71,8 +109,9 @@
 
     @Override
     protected void init() {
-        setFragment(0);
+        // The navigator has to be attached first, so the selection reaches the title views.
         initMagicIndicator();
+        selectTab(initialIndex);
     }
 
     private void initMagicIndicator() {
@@ -133,12 +172,12 @@
                         @Override
                         public void onClick(View v) {
                             // A tap that canClick rejects is dropped entirely, leaving both the
-                            // indicator and the fragment unchanged.
+                            // indicator and the fragment unchanged; so is a tap on the tab that
+                            // is already selected.
                             if (canClick(100)) {
-                                // The indicator is updated before the fragment swap, so the title
-                                // colours follow the tap even if the swap does nothing.
-                                mFragmentContainerHelper.handlePageSelected(index);
-                                setFragment(index);
+                                // selectTab updates the indicator before the fragment swap, so the
+                                // title colours follow the tap even if the swap does nothing.
+                                selectTab(index);
                             }
                         }
                     });
@@ -180,26 +219,24 @@
     }
 
     /**
-     * Keys each fragment by its class name, so one instance per class lives in the container
-     * R.id.fl. An already-added fragment, or one whose tag is already present, is shown while
-     * currentFragment is hidden. Otherwise the fragment is added and the previous one, if any, is
-     * hidden. Exceptions are printed and currentFragment is updated anyway. The returned
-     * transaction still has to be committed by the caller, and the method holds the activity's
-     * lock while it builds it.
-     */
-    private synchronized FragmentTransaction switchFragment(Fragment fragment) {
+     * Keys each fragment by the tag of its tab, so every tab owns one instance in the container
+     * R.id.fl, even when two tabs use fragments of the same class. A fragment that is already
+     * added is shown, otherwise it is added under the tag; in both cases the previous fragment,
+     * if any and if different, is hidden. Exceptions are printed and currentFragment is updated
+     * anyway. The returned transaction still has to be committed by the caller, and the method
+     * holds the activity's lock while it builds it.
+     */
+    private synchronized FragmentTransaction switchFragment(Fragment fragment, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The class-name tag is what findFragmentByTag checks, so two fragments of the same class
-        // count as one.
-        String mTag = fragment.getClass().getName();
         try {
-            if (fragment.isAdded() || getSupportFragmentManager().findFragmentByTag(mTag) != null) {
-                ft.hide(currentFragment).show(fragment);
+            if (fragment.isAdded()) {
+                ft.show(fragment);
             } else {
-                ft.add(R.id.fl, fragment, mTag);
-                if (currentFragment != null) {
-                    ft.hide(currentFragment);
-                }
+                ft.add(R.id.fl, fragment, tag);
+            }
+            // After recreation currentFragment starts out null, so there is nothing to hide yet.
+            if (currentFragment != null && currentFragment != fragment) {
+                ft.hide(currentFragment);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,6 +247,55 @@
         return ft;
     }
 
+    /**
+     * Moves the indicator to the given tab and shows its fragment. Indexes outside tabs and the
+     * tab already selected are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.length || index == selectedIndex) {
+            return;
+        }
+        mFragmentContainerHelper.handlePageSelected(index);
+        selectedIndex = index;
+        setFragment(index);
+    }
+
+    /**
+     * Shows the fragment of tab i: the one kept from an earlier selection, the one the fragment
+     * manager restored under the tab's tag, or a new one from createFragment. When none is
+     * supplied, the container keeps what it shows.
+     */
     private void setFragment(int i) {
+        if (i < 0 || i >= fragments.length) {
+            return;
+        }
+        String tag = getTabTag(i);
+        Fragment fragment = fragments[i];
+        if (fragment == null) {
+            // After recreation the manager has already restored the tab's fragment under its tag.
+            fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        if (fragment == null) {
+            fragment = createFragment(i);
+        }
+        if (fragment == null || fragment == currentFragment) {
+            return;
+        }
+        fragments[i] = fragment;
+        // Committed at once, so a quick tap back to this tab already sees it as added and never
+        // adds it a second time.
+        switchFragment(fragment, tag).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Supplies the fragment for a tab the first time it is selected. Returning null leaves the
+     * container as it is for that tab while the tab bar still shows it as selected.
+     */
+    protected Fragment createFragment(int index) {
+        return null;
+    }
+
+    private String getTabTag(int index) {
+        return MainBossMineActivity.class.getName() + "#tab" + index;
     }
 }
